The caption screen's category list is built by twenty-six nearly identical `add` calls on a raw `ArrayList`, all inline in `onCreate`. Adding, renaming or reordering a category means editing setup code line by line. The raw list gives the compiler nothing to check, and the category data is mixed in with view wiring.

I want the categories declared once, as a plain ordered table of drawable, title and file name. `onCreate` should just build the list from that table and attach it. The screen must show exactly the same twenty-six entries, in the same order, with the same titles and file names.

Today `onCreate` sets the status bar colour, inflates the layout and wires the back button. It then creates a raw `ArrayList` and adds twenty-six `CaptionInfo` objects one by one. Each takes a drawable id, a display title and a `.txt` file name. The list goes to a `CaptionListAdapter` constructed with `this, 0, arrayList`. The comments promise that Birthday comes first and Travel last, and that all 26 entries appear once the adapter is attached.

The weakness is structural rather than behavioural. The category set is really data: a fixed, ordered table of three values per row. Here it is expressed as twenty-six statements inside a lifecycle method. Anyone touching a category has to read past window and click-listener setup to find it.

Nothing stops a row from being half-edited. A title could be changed without its file, or a line duplicated while reordering. The raw `ArrayList` also means the compiler accepts anything being added, and the list the adapter receives has no declared element type.

The aim is to lift the rows out into one static table on the class, with one row per category in display order. A small private helper then turns the table into a typed `ArrayList<CaptionInfo>`. `onCreate` shrinks to a single call for the data, followed by the unchanged adapter construction and `setAdapter`.

For the table I use an `Object[][]` whose rows are `{drawable, title, file}`. I considered three parallel arrays, one of ints and two of strings. Parallel arrays are exactly where a row slips out of alignment when someone inserts a category into one array and forgets the others. With one row per category, a category can only move as a whole.

I also considered a static array of ready-made `CaptionInfo` objects. That would share the same instances across every instance of the activity, including recreations after rotation. The adapter probably keeps references to the items it is given, and possibly state on them. Building fresh objects on each `onCreate` keeps today's behaviour, where every activity instance owns its own list.

I keep the file names explicit instead of deriving them. All twenty-six happen to equal the title lowercased with spaces removed: "Self Love" maps to "selflove.txt" and "BirthDay" to "birthday.txt". Computing them would tie the stored asset names to display text, so a later cosmetic rename of a title would silently point at a missing file.

The cost of `Object[][]` is that the element types are checked at run time. The helper casts `row[0]` to `Integer` and unboxes it for the `CaptionInfo` constructor, and casts the other two to `String`. A badly typed row would throw a `ClassCastException` on the first `onCreate` rather than fail to compile. Every row would be exercised immediately on opening the screen, so such a mistake cannot hide. I accept that in exchange for a table that reads like the list it produces.

The `R.drawable` values used in a static initialiser are ordinary static ints of the app's own resource class, so referencing them at class initialisation is fine.

The helper is `private static` because it needs nothing from the instance. It sizes the `ArrayList` with `CATEGORIES.length` and walks the rows in array order, so the resulting order is exactly the table order.

Passing `ArrayList<CaptionInfo>` to `CaptionListAdapter` instead of a raw `ArrayList` still compiles whether its constructor takes a raw list, a `List<CaptionInfo>` or an `ArrayList<CaptionInfo>`. That is probably how it is declared, but it still has to be checked against the adapter. The `0` argument and the comment explaining it stay as they are.

Concrete results are unchanged. Previously, index 0 was `CaptionInfo(R.drawable.birthday, "BirthDay", "birthday.txt")`, index 21 was `CaptionInfo(R.drawable.self_love, "Self Love", "selflove.txt")`, and index 25 was the Travel entry. With the table, row 0, row 21 and row 25 carry the same three values, and the helper produces the same objects at the same indices. The list size is `CATEGORIES.length`, which is 26.

The comments need mending. The header comment should say that the categories come from a static table turned into `CaptionInfo` objects in table order. The comment about the raw `ArrayList` no longer applies and moves to the table, where the ordering promise now lives. The note about the adapter showing "all 26 entries" should refer to the table instead of a hard-coded count.

Nothing else changes. `onBackPressed`, the `isAdsRemoved` branch with `AdLoader.showAd` and the `ActionCallback` with code 24, and `onSupportNavigateUp` are untouched. The click listener that casts its target to `CaptionActivity` and calls `onBackPressed` keeps working. So does the menu listener that starts this activity by class.

A test should pin down the helper's output: size 26, "BirthDay" first and "Travel" last, and "Self Love" paired with `R.drawable.self_love` and "selflove.txt". It should also check that two calls return distinct list instances.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of twenty-six caption categories, each built as a CaptionInfo from a drawable, a
- * display title and a .txt file name, and hands the list to a CaptionListAdapter on the ListView.
+ * Shows a list of twenty-six caption categories. Each category is one row of a static table
+ * (drawable, display title, .txt file name); onCreate turns the rows into fresh CaptionInfo objects
+ * in table order and hands the list to a CaptionListAdapter on the ListView.
  * A PrefsHelper is created in onCreate and checked on every back press. When its isAdsRemoved
  * check returns true, the exit goes through AdLoader.showAd with an ActionCallback; otherwise the
  * activity finishes at once. The up action reuses the same back path.
@@ -32,6 +33,40 @@
 public class CaptionActivity extends AppCompatActivity {
 
     /**
+     * One row per category: drawable id, display title and caption file name. Rows are shown in the
+     * order they appear here, so Birthday comes first and Travel last. File names are kept explicit
+     * rather than derived from the title, so a title can change without moving its file.
+     */
+    private static final Object[][] CATEGORIES = {
+            {R.drawable.birthday, "BirthDay", "birthday.txt"},
+            {R.drawable.cool, "Cool", "cool.txt"},
+            {R.drawable.emotion, "Emotion", "emotion.txt"},
+            {R.drawable.fitness, "Fitness", "fitness.txt"},
+            {R.drawable.flirty, "Flirty", "flirty.txt"},
+            {R.drawable.food, "Food", "food.txt"},
+            {R.drawable.friend, "Friends", "friends.txt"},
+            {R.drawable.friendship, "Friendship", "friendship.txt"},
+            {R.drawable.funny, "Funny", "funny.txt"},
+            {R.drawable.girls, "Girls", "girls.txt"},
+            {R.drawable.happiness, "Happiness", "happiness.txt"},
+            {R.drawable.hilarious, "Hilarious", "hilarious.txt"},
+            {R.drawable.inspiring, "Inspiring", "inspiring.txt"},
+            {R.drawable.insta, "Insta", "insta.txt"},
+            {R.drawable.life, "Life", "life.txt"},
+            {R.drawable.love, "Love", "love.txt"},
+            {R.drawable.motivational, "Motivational", "motivational.txt"},
+            {R.drawable.party, "Party", "party.txt"},
+            {R.drawable.sarcastic, "Sarcastic", "sarcastic.txt"},
+            {R.drawable.savage, "Savage", "savage.txt"},
+            {R.drawable.selfie, "Selfie", "selfie.txt"},
+            {R.drawable.self_love, "Self Love", "selflove.txt"},
+            {R.drawable.smile, "Smile", "smile.txt"},
+            {R.drawable.success, "Success", "success.txt"},
+            {R.drawable.sweet, "Sweet", "sweet.txt"},
+            {R.drawable.travel, "Travel", "travel.txt"}
+    };
+
+    /**
      * Set in onCreate; onBackPressed calls it, so it must be created before any back press can be
      * handled.
      */
@@ -50,41 +85,24 @@
 
         captionList = (ListView) findViewById(R.id.listcaption);
 
-        // A raw ArrayList whose entries appear in the order they are added, so Birthday comes
-        // first and Travel last.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new CaptionInfo(R.drawable.birthday, "BirthDay", "birthday.txt"));
-        arrayList.add(new CaptionInfo(R.drawable.cool, "Cool", "cool.txt"));
-        arrayList.add(new CaptionInfo(R.drawable.emotion, "Emotion", "emotion.txt"));
-        arrayList.add(new CaptionInfo(R.drawable.fitness, "Fitness", "fitness.txt"));
-        arrayList.add(new CaptionInfo(R.drawable.flirty, "Flirty", "flirty.txt"));
-        arrayList.add(new CaptionInfo(R.drawable.food, "Food", "food.txt"));
-        arrayList.add(new CaptionInfo(R.drawable.friend, "Friends", "friends.txt"));
-        arrayList.add(new CaptionInfo(R.drawable.friendship, "Friendship", "friendship.txt"));
-        arrayList.add(new CaptionInfo(R.drawable.funny, "Funny", "funny.txt"));
-        arrayList.add(new CaptionInfo(R.drawable.girls, "Girls", "girls.txt"));
-        arrayList.add(new CaptionInfo(R.drawable.happiness, "Happiness", "happiness.txt"));
-        arrayList.add(new CaptionInfo(R.drawable.hilarious, "Hilarious", "hilarious.txt"));
-        arrayList.add(new CaptionInfo(R.drawable.inspiring, "Inspiring", "inspiring.txt"));
-        arrayList.add(new CaptionInfo(R.drawable.insta, "Insta", "insta.txt"));
-        arrayList.add(new CaptionInfo(R.drawable.life, "Life", "life.txt"));
-        arrayList.add(new CaptionInfo(R.drawable.love, "Love", "love.txt"));
-        arrayList.add(new CaptionInfo(R.drawable.motivational, "Motivational", "motivational.txt"));
-        arrayList.add(new CaptionInfo(R.drawable.party, "Party", "party.txt"));
-        arrayList.add(new CaptionInfo(R.drawable.sarcastic, "Sarcastic", "sarcastic.txt"));
-        arrayList.add(new CaptionInfo(R.drawable.savage, "Savage", "savage.txt"));
-        arrayList.add(new CaptionInfo(R.drawable.selfie, "Selfie", "selfie.txt"));
-        arrayList.add(new CaptionInfo(R.drawable.self_love, "Self Love", "selflove.txt"));
-        arrayList.add(new CaptionInfo(R.drawable.smile, "Smile", "smile.txt"));
-        arrayList.add(new CaptionInfo(R.drawable.success, "Success", "success.txt"));
-        arrayList.add(new CaptionInfo(R.drawable.sweet, "Sweet", "sweet.txt"));
-        arrayList.add(new CaptionInfo(R.drawable.travel, "Travel", "travel.txt"));
+        // Fresh CaptionInfo objects for every activity instance, in CATEGORIES order.
+        ArrayList<CaptionInfo> arrayList = buildCategories();
 
         // The 0 is passed as the second constructor argument where a resource id would usually go.
         CaptionListAdapter captionListAdapter = new CaptionListAdapter(this, 0, arrayList);
-        // The adapter is attached only after the list is complete, so the first layout shows all
-        // 26 entries.
+        // The adapter is attached only after the list is complete, so the first layout shows every
+        // row of CATEGORIES.
         captionList.setAdapter(captionListAdapter);
+    }
+
+    /**
+     * Turns each CATEGORIES row into a new CaptionInfo, keeping the table order.
+     */
+    private static ArrayList<CaptionInfo> buildCategories() {
+        ArrayList<CaptionInfo> categories = new ArrayList<CaptionInfo>(CATEGORIES.length);
+        for (Object[] row : CATEGORIES)
+            categories.add(new CaptionInfo((Integer) row[0], (String) row[1], (String) row[2]));
+        return categories;
     }
 
     @Override
